When a traffic query fails before it has produced a cursor, for example because Room rejects the call or SQLite raises an error, the acquired query statement is never released. Both read methods of the traffic DAO have this gap. The statement should be released on that path too, with callers still getting the same exception, so that repeated failures do not keep dropping statements that Room means to reuse.

Both read methods acquire a RoomSQLiteQuery, then call database.query on it, and only after that line does a try block open. The release on the normal path probably sits in the finally of that block, which I should confirm while I am there. Whatever it does, it cannot help if database.query itself throws: control leaves the method before the try is entered, and nothing between the acquire and that point calls release. This matters because acquire and release are a pair in Room: acquire hands out an instance from a pool where it can, and release gives it back. An instance that is never released is simply lost to that pool.

The failure is not exotic. RoomDatabase.query refuses to run on the main thread unless the database allows it, and opening the database or preparing the statement can raise an SQLiteException. Take queryByDateAndNetwork with "2019-05-01" and 1, called where Room throws IllegalStateException. Today the date goes into slot 1, the number into slot 2, the query throws, and the caller gets the exception while the statement stays acquired. With the new behaviour the caller gets the very same exception object, but the statement has been released first. When the query succeeds with those arguments, the same cursor reaches the same try block, so that path does not change.

I want the cleanup to cover only the stretch between acquiring the statement and holding a cursor. The obvious alternative is to pull the query into the existing try, but then the cursor has to start as null, lose its final, and be checked before it is closed. A separate small try that releases and rethrows leaves the reading part alone and keeps the cursor final, since the catch always throws and the variable is therefore assigned whenever execution goes on. It also cannot release twice: if the catch runs, the later block is never reached.

I catch RuntimeException and Error together, because nothing in that stretch declares a checked exception and an out-of-memory error should not skip the release either. In queryByDateAndNetwork I start the guarded part right after the acquire, so the binds are inside it. They are very unlikely to fail, but leaving them out would keep a gap between taking the statement and being responsible for it. A null date still binds NULL and still matches nothing, and queryAll has no binds, so only its query call needs guarding.

A test should use a database whose query call throws, call each of the two methods, and check that the same exception comes out and that the statement passed to query has been released once. A successful read beside it should show that the rows still come back and that the statement is not released before the cursor has been read. The database class creates this DAO with new RoomTrafficDao(this), and neither that constructor nor any method signature needs to move.

@@ -230,7 +230,15 @@
         }
         // Zero bind arguments, because the query has no placeholders.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM NetTraffic limit 100", 0);
-        final Cursor _cursor = database.query(_statement);
+        final Cursor _cursor;
+        try {
+            _cursor = database.query(_statement);
+        } catch (RuntimeException | Error e) {
+            // Without a cursor the reading block below is never entered, so the statement has to be
+            // released here.
+            _statement.release();
+            throw e;
+        }
         try {
             // Column indexes are looked up once before the loop; getColumnIndexOrThrow throws if
             // the table lacks a column.
@@ -270,16 +278,23 @@
             return (List) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "187f9b4aed9deb1af2fadd4197ce1292");
         }
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM NetTraffic WHERE date=? and network=?", 2);
-        if (date == null) {
-            // Slot 1 is bound to NULL; with "date=?" a NULL never compares equal, so a null date
-            // yields an empty list.
-            _statement.bindNull(1);
-        } else {
-            _statement.bindString(1, date);
-        }
-        // The network value is bound as a long, matching how the adapters bind that column.
-        _statement.bindLong(2, network);
-        final Cursor _cursor = database.query(_statement);
+        final Cursor _cursor;
+        try {
+            if (date == null) {
+                // Slot 1 is bound to NULL; with "date=?" a NULL never compares equal, so a null date
+                // yields an empty list.
+                _statement.bindNull(1);
+            } else {
+                _statement.bindString(1, date);
+            }
+            // The network value is bound as a long, matching how the adapters bind that column.
+            _statement.bindLong(2, network);
+            _cursor = database.query(_statement);
+        } catch (RuntimeException | Error e) {
+            // Same as in queryAll: no cursor means the block below cannot release the statement.
+            _statement.release();
+            throw e;
+        }
         try {
             final int _cursorIndexOfDate = _cursor.getColumnIndexOrThrow("date");
             final int _cursorIndexOfNetwork = _cursor.getColumnIndexOrThrow("network");
